Measurement events accept the subtype either as a ready string or as an id whose English name is looked up. The looked-up name is sent in lowercase, but the string is sent exactly as given, so "Waist" and "waist" are reported as two subtypes. A blank string is also sent as the subtype, and it stops the id from being used at all. Callers should be able to ask, per event, for the given string to be brought into the same form and for a blank one to be ignored. Callers that do not ask must see no difference.

The event takes its subtype from one of two sources, and the two are treated differently. The file's opening comment says that the name found through subtypeId is lowercased. The string in nonSuspendContinuation is assigned to subtype directly, and the comment above that assignment confirms that no lowercasing is applied. The form of the reported subtype therefore depends on which source the caller happened to use.

The cause is that single assignment together with the null check below it. Any non-null string wins, whatever it contains. A string with different case or stray spaces passes through as it is, and a blank string is still non-null, so the branch that reads subtypeId is skipped. An analytics query that groups by subtype then probably shows separate groups for what is one body measurement, or a group with no readable name.

I do not want to normalise unconditionally. Existing events may already be grouped by the exact strings that callers send, and changing those values without notice would split the history at the release date. An opt-in constructor parameter, normalizeGivenSubtype, which defaults to false, leaves that decision with each caller. Callers could also lowercase the string themselves, but each of them would then have to repeat the Locale.ROOT rule and the blank check, while the choice between string and id is made here.

The rule fits in a small private function, givenSubtype, which returns either the string to use or null. With the option off it returns nonSuspendContinuation untouched, including an empty string. With the option on it trims the string, lowercases it with Locale.ROOT and returns null if nothing is left. Because the existing code already treats null as the signal to try subtypeId, the selection logic needs no new branch. Locale.ROOT matters because a device set to Turkish would otherwise turn the capital I in "Hip Inner" into a dotless letter, and the same subtype would split again by device language.

Take the string "Waist " with a trailing space. Under the present lines subtype becomes "Waist " and keeps both the capital and the space. With the option on it becomes "waist", and with the option off it is still "Waist ". Now take a string of two spaces with subtypeId 3. At present subtype is the two spaces, the null check fails and the id 3 is never read. With the option on, givenSubtype returns null, so the null check succeeds and id takes the value 3. If subtypeId is null as well, the event has no subtype, which is the documented result when neither source is available.

The second case has a cost that callers should know about. Ignoring a blank string can lead to the name lookup, so an event that previously needed only the series lookup may now suspend a second time. This uses the existing path through label 2, and seriesValue already carries the series across it, so no new state is needed. The given string is examined only before that lookup, so the decision is not made twice.

Two details of the constructor need care. The new parameter goes last, after completion, so that positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available. The create method must also pass the flag on. If it did not, the new instance would silently fall back to false, and the option would have no effect on any run started from that instance.

Tests should pin down the default first: "Waist " and a blank string both go out unchanged when the option is not given. With the option on, "Waist " should give "waist", a blank string with an id should give the looked-up name, and a blank string without an id should give no subtype property. At least one of these tests should start from an instance returned by create, because that is where the flag could get lost. The opening comment also has to describe the option, since its account of how the subtype is picked would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Sends one measurement analytics event from a coroutine. The code first resolves the measurement
  * series for typeId. It then picks a subtype: the given nonSuspendContinuation string if present,
- * otherwise the English localized name for subtypeId in lowercase, otherwise none. Finally it
- * builds the event properties and calls trackEvent. Label 0 is a fresh start, label 1 resumes
+ * otherwise the English localized name for subtypeId in lowercase, otherwise none. When
+ * normalizeGivenSubtype is true, the given string is trimmed and lowercased first, and a blank
+ * one counts as absent. Finally it builds the event properties and calls trackEvent.
+ * Label 0 is a fresh start, label 1 resumes
  * after the series lookup and label 2 resumes after the name lookup. seriesValue carries the
  * series across that second suspension.
  */
@@ -16,7 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.util.Locale
 
-class TrackMeasurementEventContinuation(
+class TrackMeasurementEventContinuation @JvmOverloads constructor(
     val typeId: Long,
     val analyticsTracker: MeasurementAnalytics,
     val nonSuspendContinuation: String?,
@@ -25,7 +27,13 @@
     val measurementValue: String?,
     val tag: String?,
     val loggingRoute: String?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * When true, a subtype given as a string is trimmed and lowercased, so that it has the same
+     * form as a name found through subtypeId, and a blank string no longer hides subtypeId.
+     * When false, the string is sent exactly as given.
+     */
+    val normalizeGivenSubtype: Boolean = false
 ) : SuspendBlock(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
      * Holds the resolved series while the name lookup is suspended, because locals are lost when
@@ -47,8 +55,23 @@
             measurementValue,
             tag,
             loggingRoute,
-            completion
+            completion,
+            normalizeGivenSubtype
         )
+
+    /**
+     * Returns the subtype given as a string, or null when the lookup by subtypeId should decide.
+     * Without normalizeGivenSubtype the string is returned untouched, even when it is blank.
+     */
+    private fun givenSubtype(): String? {
+        val given = nonSuspendContinuation
+        if (given == null || !normalizeGivenSubtype) {
+            return given
+        }
+        // Locale.ROOT keeps the result the same on every device, as for looked-up names.
+        val normalized = given.trim().lowercase(Locale.ROOT)
+        return if (normalized.isEmpty()) null else normalized
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -69,8 +92,9 @@
                     throwOnFailure(outcome)
                 }
                 series = (outcome as MeasurementSeries).value
-                // A subtype given as a string is used as it stands, with no lowercasing.
-                subtype = nonSuspendContinuation
+                // A subtype given as a string takes precedence over the lookup by subtypeId. It is
+                // used as it stands unless normalizeGivenSubtype is set.
+                subtype = givenSubtype()
                 if (subtype == null) {
                     val id = subtypeId
                     if (id == null) {
